The video gallery reads the device's videos once and then keeps showing that same list. If a video is recorded, saved or deleted while the user is in the editor or another app, the grid is out of date on return: new clips are missing, and cells for deleted files can still be tapped. The gallery should show the current videos each time the user comes back to it, without losing the scroll position. A tap that lands while the grid is still being updated must be ignored, not acted on with an invalid position.

The gallery holds on to its inflated view. The comment on `rootView` says that coming back from the back stack returns the same view with its bindings, decoration and adapter. That is good for speed, but the adapter shares the `videos` list, and that list is filled only in `showVideos`, where `loadVideos` runs just before the adapter is built. Nothing on the way back runs that query again, so the cached view brings its old contents with it.

The back stack is only half of the problem. The user can also leave the whole activity for another app, record or delete something there, and return. In that case the view is not recreated at all, so `onCreateView` is the wrong place to react. Both routes stop the fragment and start it again, which makes `onStart` the common point. I therefore mark the list as stale in `onStop` and read it again in `onStart` when that mark is set.

Reloading in every `onStart` without a mark would be simpler, but with permissions already granted the first start would probably repeat a query that had just finished while the view was being created. The mark avoids that. I also require a non-null `adapter`, because the user may leave before any videos have been loaded, and then there is nothing to refresh. In that situation the mark stays set until `showVideos` clears it, since a fresh load makes it meaningless.

Calling `showVideos` again would give correct data, but it installs a new adapter, and the grid would most likely jump back to the top. Dropping the cached view has the same cost and misses the return from another app. A content observer would keep the grid live even while it is on screen, but it needs registration and more lifecycle handling than this problem calls for. Refilling the existing list and calling `notifyDataSetChanged` keeps the adapter and the layout manager, so the grid can stay where it was.

The refill has to go into the same list object, because the adapter holds a reference to it; assigning a new list to the field would leave the adapter reading the old one. I run the query before clearing, so the old rows stay in place until the new ones are ready. As a concrete case, suppose the grid was loaded with clips B and A, newest first, and clip C is recorded while the gallery is stopped. Today the list is still B, A on return. With the reload it becomes C, B, A, provided the media store has indexed C by then. If A was deleted and its entry is gone, the list becomes just B.

Notifying the adapter opens a small window that matters for taps. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener currently passes whatever it gets to `onItemClick`, so such a tap would deliver -1. The receiving code probably subtracts one for the launcher cell and would then index the list with -2. With the new check, -1 is dropped and nothing opens, while a tap on position 3 still delivers 3 as before.

The cost is one more media query on the calling thread after each stop, the same work that `showVideos` already does in the same way. When an external activity returns a result that opens the editor straight away, that refresh may go unused, which is harmless. `EditerActivity` only creates the fragment through `newInstance` and commits it, so it needs no change.

A test should load the gallery, stop it, change the media store contents and start it again, then check that the list matches the new contents and that the adapter is the same instance. A second case should stop and start the fragment before permission is granted and check that nothing is queried or thrown. A third should click a holder whose adapter position is `NO_POSITION` and check that the click listener is never called.

@@ -65,6 +65,11 @@
    */
   private View rootView;
   /**
+   * True from onStop until the list is next read. Videos may be recorded, saved or deleted while
+   * the gallery is stopped, so the list cannot be trusted after that.
+   */
+  private boolean videosStale;
+  /**
    * Holds videos in query order. The adapter shares this list and reads it with an offset of one
    * because of the launcher cell.
    */
@@ -100,6 +105,20 @@
       setupList();
     }
     return rootView;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // Covers both the return from the back stack and the return from another activity. Without an
+    // adapter nothing has been loaded yet, and showVideos will do the first load.
+    if (videosStale && adapter != null) {
+      refreshVideos();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    videosStale = true;
   }
 
   @OnClick(R.id.action_close) void close() {
@@ -141,6 +160,19 @@
     adapter = new GalleryAdapter(getContext(), videos);
     adapter.setOnItemClickListener(itemClickListener);
     mRecyclerView.setAdapter(adapter);
+    videosStale = false;
+  }
+
+  /**
+   * Runs the query again and refills the list in place. The adapter shares that list and stays
+   * installed, so the grid keeps its scroll position.
+   */
+  private void refreshVideos() {
+    List<Video> latest = loadVideos(getContext());
+    videos.clear();
+    videos.addAll(latest);
+    adapter.notifyDataSetChanged();
+    videosStale = false;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -326,10 +358,15 @@
       {
         // Each bind sets a new listener, replacing the one from the view's earlier use. The
         // position is read with getAdapterPosition at click time, so it matches the current data.
+        // It is NO_POSITION between a refresh and the next layout pass, and such a tap is ignored.
         // getItemId is not overridden here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
-          public void onClick(View v) {clickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+          public void onClick(View v) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+              clickListener.onItemClick(null, v, clicked, holder.getItemId());
+            }
           }
         });
       }
